The click tests only check the first screen a tap starts and never ask whether anything else was started with it. A tap that opens two screens, or opens one screen twice, passes today. In the menu walk, the stray start stays queued and makes the next item fail with a misleading message. After the last item, or after a back button, it is never seen at all. Each tap should be required to start exactly what it names and nothing more. Back buttons and the menu button itself should be required to start nothing.

Every check of what a click started in this test goes through `started`. That helper pops the oldest queued start from the activity's shadow and turns it into a short class name, a chooser string, or "nothing". `open` drains the queue after creation, so the first `started` call after a click does report that click. But nothing ever looks at the queue a second time. A click that launches two activities is judged only by the first, and whatever follows it is left behind.

Where that leftover goes depends on the test. In `walk` it stays in the queue of the same activity, and the next item's click is appended behind it. Say the popup's "info" item starts ".Info" and, by mistake, also ".Home". The queue is then ".Info", ".Home". `started` returns ".Info" and the assertion passes. The "strumenti" item then appends ".Strumenti", so `started` returns ".Home". The failure reads ".Home popup strumenti" with ".Home" where ".Strumenti" was expected, which blames the wrong item. If "info" is the last navigation item of a menu, the extra start is never read at all. In the buttons test each row opens a fresh activity, so an extra start from, say, the Strumenti energy button is silently dropped.

The back-button rows are weaker still. For rows whose expected class is null, the test only asserts `isFinishing()`. The row comment says the click must finish the screen "instead" of starting one, but a back button that started Home and then finished would pass. The same gap exists for the menu button. Tapping `btMenu` should only show a popup, yet neither the reset test nor the menu test checks that it started no screen of its own.

I want one helper that reads what a click started and then requires the queue to be empty. It calls `started` once for the answer and once more, and asserts that the second call gives "nothing". The assertion message carries a label from the caller plus the first start, so a failure names the click that misbehaved. Because `started` already documents that a second call after a single click returns "nothing", the helper leans on existing behaviour and needs no new access to the shadow. If the click started nothing, both calls give "nothing" and the helper simply returns "nothing". Callers that expect a start compare with the class name as before.

I considered changing `started` itself to insist on a single start. But `started` is also the natural way to ask "did anything start", and the drain loop in `open` shows the file already treats the queue as something callers consume step by step. Keeping `started` as it is and adding a stricter companion leaves every existing reading intact. It also makes the strictness visible at each call site. Another option was to drain the queue at the end of each loop iteration, but that would hide the extra starts instead of reporting them.

Then the call sites move over. In `walk`, the item assertion uses the new helper with the same `where + " " + id` label. With the example above, "info" now fails on its own line: ".Home popup info started .Info and then" with expected "nothing" but ".Home". The comment there says the next item begins with an empty queue because `started` consumes the intent. That is only true if exactly one intent was queued, so the comment is reworded to say the helper checks it.

The reset test reads the `ConfigurazioneProfilo` start through the helper, so a reset that also opened another screen would fail. Before the popup listener is invoked, it asserts that the `btMenu` click started "nothing". The menu test gets the same check right after `name` is computed, labelled with the screen name and "btMenu", and before any item is walked. That check runs for every screen in the list, Home included after `enableButtons`.

In the buttons test, rows with an expected class go through the helper with the existing `what` label, for example "Strumenti btBmi". The null rows keep `isFinishing()` and also require that `started` returns "nothing". That pins down what the comment already claims: a back button only closes the screen.

No check is loosened. Every existing assertion still compares the same expected value with the same first start, and the new assertions come on top of it. The class header describes what `started` reports, so it gets a sentence about the stricter helper. The `LINK` comment and the chooser branch are untouched, because the share item still yields the same "android.intent.action.SEND text/plain …" string as its first start. One edge case needs care: a menu click may legitimately start nothing at the popup stage but something at the item stage. The helper handles both, because it never assumes a start happened.

@@ -4,9 +4,10 @@
  * carries one fixed female profile, while setUp writes the same profile into the default shared
  * preferences and mounts external storage. open builds and sets up the activity, idles the main
  * looper and drains the intents started during creation, so started then reports only what the
- * test's own click launched. walk selects the navigation and share items of a popup or options
- * menu and returns their ids, so one test can require both menus to hold the same items in the
- * same order.
+ * test's own click launched; startedOnce reads it the same way and also fails if that click
+ * started a second screen, and back buttons and menu buttons must start nothing at all. walk
+ * selects the navigation and share items of a popup or options menu and returns their ids, so one
+ * test can require both menus to hold the same items in the same order.
  */
 package it.smh17.nutrition.pro.manager;
 
@@ -110,6 +111,19 @@
 		// joined with spaces, the same format walk builds for condividiApp.
 		Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		return send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * What a single click started, as started reports it, failing if the click started anything
+	 * more; where labels the assertion. Gives "nothing" when the click started nothing.
+	 */
+	private static String startedOnce(Activity activity, String where) {
+		String first = started(activity);
+		// started consumes one intent per call, so after a single start the queue must now be
+		// empty; a click that launches two screens, or the same screen twice, fails here on its
+		// own line instead of leaving the extra start for the next click to be blamed for.
+		assertEquals(where + " started " + first + " and then", "nothing", started(activity));
+		return first;
 	}
 
 	private static String texts(View view) {
@@ -165,10 +179,12 @@
 		assertEquals(1, LocalStorage.loadData().size());
 		Activity guida = open(profile(Guida.class));
 		guida.findViewById(R.id.btMenu).performClick();
+		// Opening the menu only shows the popup; it must start no screen of its own.
+		assertEquals("Guida btMenu", "nothing", started(guida));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's listener directly with the resetta item, as a tap on that item would.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.resetta));
-		assertEquals(".ConfigurazioneProfilo", started(guida));
+		assertEquals(".ConfigurazioneProfilo", startedOnce(guida, "Guida resetta"));
 		assertTrue(LocalStorage.loadData().isEmpty());
 		// Everything setUp wrote, Configurato included, must be gone.
 		assertTrue(prefs.getAll().isEmpty());
@@ -195,8 +211,10 @@
 			String what = ((Class<?>) row[0]).getSimpleName() + " " + activity.getResources().getResourceEntryName((Integer) row[1]);
 			if (row[2] == null) {
 				assertTrue(what, activity.isFinishing());
+				// A back button only closes the screen; it must not open another one on the way out.
+				assertEquals(what, "nothing", started(activity));
 			} else {
-				assertEquals(what, row[2], started(activity));
+				assertEquals(what, row[2], startedOnce(activity, what));
 			}
 		}
 	}
@@ -226,6 +244,8 @@
 			activity.findViewById(R.id.btMenu).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 			String name = screen.getComponent().getShortClassName();
+			// Only the popup may appear: opening the menu must start no screen of its own.
+			assertEquals(name + " btMenu", "nothing", started(activity));
 			assertNotSame(name, before, popup);
 			assertTrue(name, shadowOf(popup).isShowing());
 			// The popup must offer at least the info item; its id list is then compared with the
@@ -256,9 +276,10 @@
 			// menu handling via clickMenuItem.
 			if (popup != null) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 			else shadowOf(activity).clickMenuItem(item.getItemId());
-			// Each item must start exactly what its id names; since started consumes the intent,
-			// the next item begins with an empty queue.
-			assertEquals(where + " " + id, expected, started(activity));
+			// Each item must start exactly what its id names and nothing besides; startedOnce
+			// consumes the start and checks the queue is then empty, so the next item begins with an
+			// empty queue and a stray start is blamed on the item that made it.
+			assertEquals(where + " " + id, expected, startedOnce(activity, where + " " + id));
 			shown += id + " ";
 		}
 		return shown;
